Confirming the navigation options always overwrites the remembered push and reminder choices, so nobody can pick something different for a single connection. Let this listener also serve the dialog's neutral button, applying the choices without remembering them. OK must keep working as it does.

Today onClick takes a `which` argument and never looks at it while reading the checkboxes. For every checkbox that exists and is allowed, it reads the state and immediately writes it through `dialog.tracker.putString`, under "NavigateOptionPush" or "NavigateOptionReminder". The header comment says the dialog reads those same keys when it opens, so each confirmation also sets the starting point for the next one. Applying a choice and remembering it are one step, and a one-off choice has to be undone by hand later.

Android already tells the listener which button was pressed, so I use that. A local `remember` is false only for `DialogInterface.BUTTON_NEUTRAL`, and it guards the two `putString` calls. The alternative is another constructor flag next to `pushEnabled` and `reminderEnabled`, but that would repeat what `which` says and let a button and its flag disagree. I compare against the neutral button instead of requiring the positive one, so any other value keeps storing. The dialog attaches this listener with `setPositiveButton` and three arguments, so that call compiles unchanged and its clicks still store. Offering the one-time choice to users still takes a neutral button in the dialog, which is a separate step.

Take both options allowed, push ticked and reminder not. Under the present lines a neutral click stores "true" and "false" and leaves `push` true and `reminder` false. Under the new lines the two locals get the same values, but nothing is written, so earlier stored choices survive. With `BUTTON_POSITIVE` both strings are written as before. The checkbox reads must stay outside the new guard, because otherwise a neutral click would pass on false for everything.

A missing or disallowed option still counts as false and is not stored, whichever button is used. The header speaks only of the OK button and of storing, so it has to describe both cases. A test should pin down that a neutral click makes no `putString` call yet yields the ticked values, and that a positive click writes both keys.

@@ -1,8 +1,9 @@
 /*
- * Handles the OK button of the navigation options dialog. It reads each checkbox that exists and
- * is allowed, and stores its choice under the key the dialog reads when it opens. It then passes
- * both choices to the connection details screen. A missing or disallowed option counts as false
- * and is not stored.
+ * Handles the buttons that confirm the navigation options dialog. It reads each checkbox that
+ * exists and is allowed, and stores its choice under the key the dialog reads when it opens. It
+ * then passes both choices to the connection details screen. A missing or disallowed option counts
+ * as false and is not stored. On the neutral button the choices are passed on in the same way, but
+ * none is stored, so they hold for this connection only.
  */
 package app.journey;
 
@@ -30,16 +31,23 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // The neutral button applies the choices once and leaves the remembered ones alone.
+        boolean remember = which != DialogInterface.BUTTON_NEUTRAL;
+
         boolean push = false;
         if (dialog.pushBox != null && pushEnabled) {
             push = dialog.pushBox.isChecked();
-            dialog.tracker.putString("NavigateOptionPush", push + "");
+            if (remember) {
+                dialog.tracker.putString("NavigateOptionPush", push + "");
+            }
         }
 
         boolean reminder = false;
         if (dialog.reminderBox != null && reminderEnabled) {
             reminder = dialog.reminderBox.isChecked();
-            dialog.tracker.putString("NavigateOptionReminder", reminder + "");
+            if (remember) {
+                dialog.tracker.putString("NavigateOptionReminder", reminder + "");
+            }
         }
 
         // The callback must be a ConnectionDetailsSubscriptionCallback. Choosing any option for an
